The project list's selection handling is unreliable. Tapping a row colours it but leaves the previously highlighted row coloured too. performCick does not tap row pos itself but whichever row was created last, and may colour that wrong row. If no row exists yet, it reports nothing, and the user's next real tap then reports pos instead of the row actually tapped.

Exactly one row, the selected one, should be highlighted at any time. A tap should report the row tapped. performCick should select and report pos at once, and should report nothing when pos is not a row in the list.

Today the highlight is decided in two unrelated places. onBindViewHolder compares selectPosition with the bound position and picks the watermark colour or black. The click listener separately paints the tapped row's text with the watermark colour but never touches selectPosition. Nothing redraws the row that was highlighted before. After one tap, two rows are coloured. After a few taps, every visited row is coloured until something happens to rebind them.

performCick is worse. It sets selectPosition to pos and raises isPerform. It does not notify the adapter, so no colour changes from that. It then calls performClick on viewHolder, the last holder onCreateViewHolder produced. RecyclerView recycles holders, so that holder can be bound to any row. The click listener colours that arbitrary row and, because isPerform is set, reports pos instead. So the callback receives the right number, but the visible highlight may land on the wrong row.

When no holder has been created yet, viewHolder is null. This happens when the list is empty, or when performCick runs before the first layout. Then performCick clicks nothing and isPerform stays true. The next genuine tap clears it and reports pos rather than the tapped index. A user who taps the third project can then be told they chose the first.

The caller constructs the adapter with index as pos, calls setSelectPosition(index) and immediately calls performCick. That is exactly the early moment when holders probably do not exist yet, so the deferred, misattributed report is the normal path rather than a corner case.

Take a list of three projects and pos equal to 2. Under the present lines, setSelectPosition(2) schedules a full rebind, and performCick finds viewHolder null. Nothing is reported and isPerform stays true. When the user later taps row 0, row 0 turns the watermark colour, row 2 keeps that colour, and onClick receives 2. Under the new lines, performCick reports 2 at once. The later tap on row 0 moves selectPosition to 0, recolours rows 2 and 0, and onClick receives 0.

I want a single path that moves the selection. A private moveSelection stores the new selectPosition and calls notifyItemChanged for the previous row and the new one. Rows outside the list are skipped. The tap handler uses it, and performCick uses it. After a tap, or performCick with pos in the list, exactly one row carries the highlight once RecyclerView rebinds.

performCick no longer simulates a click at all. Simulating a click could only work through a holder that happens to exist and happens to be bound to pos, and neither is guaranteed. It now moves the selection to pos and then calls onClickItem.onClick(pos) directly, but only when pos is within the list. With pos 5 and three projects, selectPosition still becomes 5, as the old assignment did, so the old row goes black and no row is highlighted. No callback fires in that case, because the caller probably uses the number to index its project list. Today it would get 5 whenever some holder existed. That is the one outcome a caller could notice beyond the immediate report, and it replaces a report that could only lead to an out-of-range lookup.

Without the simulated click, isPerform and viewHolder lose their only purpose, and both go. onCreateViewHolder simply returns the new holder. Keeping either of them would just leave another way for a stale flag or a stale holder to leak into later taps.

The click listener stops relying on the position captured at bind time. It reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That value appears while a row is being removed or the adapter is mid-update. The captured value would be wrong after an insertion or removal that did not rebind this particular row. For a list bound once and never changed, the number reported is the same as today.

I considered having every selection change call notifyDataSetChanged, the way setSelectPosition does. That rebinds every visible row, resets text and listeners, and drops item animations, all to change one colour in two rows. Instead I send notifyItemChanged with a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the colour. An empty payload list, or any other payload, falls back to the full bind. The colour choice moves into applySelectionColour so the full bind and the partial bind cannot drift apart.

I leave setSelectPosition calling notifyDataSetChanged as it is. The caller uses it right after building the adapter, and it may also rely on it to refresh the rows in general. Narrowing it gains little and could hide a list change. I also add getSelectPosition so a host can ask which row is highlighted, since the adapter now owns that state consistently.

The class comment and the field comments describe isPerform, the last-holder behaviour and the tap that colours only itself. All of that stops being true, so I rewrite them. The comment on selectPosition keeps the note that it starts at 0 and adds how it now moves.

A test should pin down several things. In a three-row adapter, calling performCick before any layout reports pos exactly once, and a later tap on another row reports that row, not pos. After tapping row 0 and then row 1, only row 1 has the watermark colour. performCick with pos equal to getItemCount reports nothing. Tapping a row while the adapter is mid-update produces no callback. The payload path should also be checked: a selection change rebinds only the colour, so the project name text is not set again.

@@ -1,9 +1,9 @@
 /*
  * Lists project names in a RecyclerView and reports taps through OnClickItem. The row at
- * selectPosition gets the highlight colour and every other row is black. setSelectPosition moves
- * that highlight. performCick fires a tap on the most recently created row, and the isPerform flag
- * makes that tap report the stored pos instead of the row's own index. setPos changes the stored
- * pos.
+ * selectPosition gets the highlight colour and every other row is black, so at most one row is
+ * highlighted. A tap moves the highlight to the tapped row and reports that row's current index.
+ * setSelectPosition moves the highlight and rebinds the whole list. performCick selects the stored
+ * pos and reports it straight away when pos is a row of the list. setPos changes the stored pos.
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
@@ -26,26 +26,25 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first row is drawn highlighted until setSelectPosition is called.
+     * Starts at 0, so the first row is drawn highlighted until the selection moves. A tap,
+     * setSelectPosition and performCick all move it.
      */
     private int selectPosition; //选择项目时使用
+
+    /**
+     * Sent with notifyItemChanged when only the highlight moves, so the row is recoloured without
+     * a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnClickItem onClickItem;
 
     private List<ProjectModel> projectModelList;
 
     /**
-     * Set by performCick and cleared by the next tap the click listener handles. That tap then
-     * reports pos rather than its own row index.
+     * The row that performCick selects and reports. Set by the constructor and by setPos.
      */
-    private boolean isPerform=false;
-
     private int pos;
-
-    /**
-     * Holds only the last holder that onCreateViewHolder made, and performCick clicks that one.
-     */
-    private  ViewHolder viewHolder;
 
     public ProjectAdapter( Context context, int waterMarkType, boolean isRemoveWaterMark, List<ProjectModel> projectModelList, int pos, OnClickItem onClickItem) {
         this.context = context;
@@ -59,16 +58,19 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
     /**
-     * Does not call notifyDataSetChanged, so the new selectPosition changes colours only when rows
-     * are next bound. With no holder created yet nothing is clicked, isPerform stays set, and the
-     * next real tap reports pos.
+     * Selects the row at pos and redraws the old and new highlighted rows. It then reports pos
+     * through OnClickItem at once, whether or not any row has been created yet. When pos names no
+     * row of the list, no row is highlighted and nothing is reported.
      */
     public void performCick(){
-        selectPosition=pos;
-        isPerform=true;
-        if(viewHolder!=null){
-            viewHolder.project_rela.performClick();
+        moveSelection(pos);
+        if (isInRange(pos)){
+            onClickItem.onClick(pos);
         }
     }
 
@@ -76,40 +78,80 @@
         this.pos = position;
     }
 
+    /**
+     * Stores position as selectPosition and recolours the previously and newly selected rows.
+     * Positions outside the list are stored but not redrawn.
+     */
+    private void moveSelection(int position){
+        int previous = selectPosition;
+        selectPosition = position;
+        if (previous != position && isInRange(previous)){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
 
     @Override
     public ProjectAdapter.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.project_list_layout_item, null, false);
-        viewHolder = new ViewHolder ( view );
-        return viewHolder;
+        return new ViewHolder ( view );
     }
 
     @Override
     public void onBindViewHolder( ProjectAdapter.ViewHolder holder, int position) {
 
-        if (selectPosition==position){
-            holder.project_name_text.setTextColor(context.getResources().getColor(R.color.watermark_defult_bg));
-        }else {
-            holder.project_name_text.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        applySelectionColour(holder, position);
 
         holder.project_name_text.setText(projectModelList.get(position).getProjectName());
 
         holder.project_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Colours the tapped row at once without rebinding, so other rows keep their
-                // colour until the next bind.
-                holder.project_name_text.setTextColor(context.getResources().getColor(R.color.watermark_defult_bg));
-                if (isPerform){
-                    isPerform=false;
-                    onClickItem.onClick(pos);
-                }else {
-                    onClickItem.onClick(position);
+                // Reads the holder's current index, so a row that moved since it was bound still
+                // highlights and reports itself.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
                 }
+                moveSelection(clicked);
+                onClickItem.onClick(clicked);
             }
         });
 
+    }
+
+    /**
+     * When the only payloads are PAYLOAD_SELECTION the row keeps its text and listener and is just
+     * recoloured. Any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder( ProjectAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionColour(holder, position);
+    }
+
+    private void applySelectionColour(ProjectAdapter.ViewHolder holder, int position){
+        if (selectPosition==position){
+            holder.project_name_text.setTextColor(context.getResources().getColor(R.color.watermark_defult_bg));
+        }else {
+            holder.project_name_text.setTextColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     @Override
